On the copier users screen, updating, deleting, resetting or ignoring something for a user, and reloading the master user, all start at once even while another of them is running. The first to finish hides the loading indicator while the other still works, and an older answer can overwrite a newer user list, so a deleted copier may reappear. Work this presenter starts through those operations should run one at a time, in the order requested, without dropping any request. Messages, renders and the refresh indicator for each operation should stay as they are.

Every operation here that touches the user list starts its own `GlobalScope.launch(Dispatchers.Main)` and knows nothing of the others. `updateUserInfo`, `deleteUserInfo` and `resetUserInfo` show loading, run a suspend call on `Dispatchers.IO`, hide loading, and then either show an error or render. `ignorePosition` starts the same way. `loadInitialData` and `loadMasterUser` also launch freely, and both replace `masterUser`. Being on the main dispatcher does not make these coroutines exclusive, because each update, delete, reset or ignore suspends at `withContext` and lets another one begin.

Two things go wrong when they overlap. The first is the indicator: `showLoading` and `postHideLoading` are plain show and hide calls with no count of running operations, so the first operation to finish hides loading while the second is still waiting for its answer. The second is the data. The comment in `updateUserInfo` says that both update variants refetch `masterUser` on success, and the delete and reset calls probably do the same. With two refetches in flight, the one that lands last wins, even if its snapshot is the older one.

Take a master with three copiers, A, B and C. The user confirms deletion of A and right away pauses B. Under the present lines both calls run together. Suppose the pause succeeds first and its refetch reads the list before A is gone, so it carries A, B and C. The deletion then completes and its refetch returns B and C. If the pause's answer arrives after that, `masterUser` ends up with three copiers, and `postRenderViewData(mViewData)` draws A again although A no longer exists.

With the new lines the deletion holds the lock until its own refetch is stored and its render is queued. Only then does the pause start, so its refetch can only see B and C, with B paused. The final state is two copiers. The loading indicator goes on, off, on, off, in that order, because the second `showLoading` is posted after the first `postHideLoading`, and both go through the main looper.

The second example is a reload in the middle of a change. `loadInitialData` assigns a fresh `ApiCredentialsState` to `mViewData` as soon as its coroutine begins. If an update is running at that moment, its refetch probably stores the result in the state object that was current when the refetch started, which is now discarded, while the success branch renders the new `mViewData`, which may not be filled yet. Once the reload waits for the lock, the update finishes against the state it began with, and the reload then replaces that state as a whole.

I use a `Mutex` from `kotlinx.coroutines.sync`, because the file already depends on kotlinx.coroutines and a waiting coroutine suspends instead of blocking the main thread. It is also fair: waiters resume in the order in which they asked. Since all the launches go through the main dispatcher, that order is the order in which the operations were requested. `withLock` releases the lock even if the block throws, so a failed call does not leave later work stuck behind it.

A simpler idea is a busy flag that ignores a new request while one is running. I reject it because it silently loses something the user has confirmed, and because a reload that arrives during a change would never happen. Cancelling the older job is worse: an update or deletion may already have reached the server when its coroutine is cancelled, and its result would then go unreported. Queueing keeps every request and only delays it.

Another option is to take the lock inside the suspend `*Async` methods. That would protect the data but not the indicator, because `showLoading` and `postHideLoading` run outside those methods. The lock therefore belongs around the whole sequence, in one small function, `launchUserListWork`, that the six entry points use. `Mutex` is not reentrant, so the lock must not be taken at both levels, or an operation would wait for itself.

There is a limit to this. I know that `DeleteUserAction`, `ResetUserAction`, `UpdateUserAction` and `IgnorePositionAction` call the `*Async` methods directly. Those calls still compile and behave as they do today, but they do not wait for the lock. The guarantee covers the work that the presenter starts through its own entry points. `DelayedRefresh`, `DelayedReload` and `DelayedReloadEnabled` call `loadInitialData`, so their reloads do join the queue.

While I am in these flows, I also bring update, delete and reset together in `runUserChange`. Their bodies differ only in the request, the error text and the flag that chooses between `postViewDataChanged` and `postRenderViewData`. With one body, the rule about what runs under the lock is written once. The error texts stay as they are, including the reset flow's use of `R.string.delete_user_info_error`. `ignorePosition` keeps its own body, because it does not call `setRefreshing(true)`, and its success path differs.

One detail shifts slightly. The present lines read `request.isMaster`, `request.isMasterUser()` and `request.getIsResetRequired()` twice, once to choose the call and once to choose the render. I read each of them once, before the launch, and use that value for both, so the call and the render cannot disagree. These values probably do not change during the life of a request, so the result should be the same as now.

Waiting brings a few edge cases. A queued request may target a user that the previous operation has just deleted; the interactor probably answers with a failure, and the flow then shows its usual error text. A request object can still be altered by the view while it waits, which is already possible during the shorter gap before the launch runs today. A call that never returns would hold up everything behind it, so this relies on the network layer having timeouts, which still has to be checked. The lock belongs to the presenter instance, so a new screen never waits for an old one.

`loadInitialData` needs some care, because it is what creates `mViewData`. On the first run nobody holds the lock, so `withLock` goes straight on and the state is assigned at the same point as before. On a later reload the old state stays in use until the running change is finished, which is what the change needs. I keep `showLoadingState` inside the block, because if it ran before the wait, the `hideLoadingState` of an earlier reload could hide the progress of the next one.

A test should use a fake interactor whose calls complete on demand, together with a test main dispatcher. It should start a deletion and an update, check that the update call has not reached the interactor while the deletion is pending, and then release the deletion and see the update begin. It should check the order of the show and hide calls, that a failed first operation still lets the second one run, and that a `loadInitialData` requested during an update leaves `mViewData` in place until the update is finished. For each of the three merged flows, a check of the error text and the chosen render would pin down what must not change.

@@ -43,6 +43,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.util.AnalyticsEvents
 import app.util.DebugLog
@@ -70,6 +72,12 @@
      * reader that checks isInitialized first.
      */
     private lateinit var mViewData: ApiCredentialsState
+
+    /**
+     * Held by launchUserListWork for the whole of one reload or user change. It is not reentrant,
+     * so code that already runs under it must not take it again.
+     */
+    private val userListLock = Mutex()
 
     /**
      * Safe-casts whatever is bound, so every getView()?.call below is skipped when nothing is
@@ -154,10 +162,11 @@
      * Replaces the whole state, so any earlier check request, selection or availableCredentials
      * are discarded, then fills accountInfo and masterUser. showViewDataNow and renderViewData are
      * queued on the main looper in that order. hideLoadingState runs directly, so the progress
-     * indicator hides before either queued render runs.
+     * indicator hides before either queued render runs. The state is replaced only after any
+     * running reload or user change has finished.
      */
     fun loadInitialData() {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchUserListWork {
             showLoadingState()
             mViewData = ApiCredentialsState()
             mViewData.accountInfo = interactor.getAccountInfo()
@@ -173,12 +182,23 @@
      * masterUser, and it uses fetchMasterUser rather than fetchLatestOrders.
      */
     fun loadMasterUser() {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchUserListWork {
             showLoadingState()
             mViewData.masterUser = interactor.fetchMasterUser()
             postViewDataChanged(mViewData)
             postRenderViewData(mViewData)
             hideLoadingState()
+        }
+    }
+
+    /**
+     * Launches work that reads or replaces the user list on the main dispatcher, one block at a
+     * time and in the order requested. A block that has to wait suspends without blocking the
+     * main thread, and the lock is released even when a block throws.
+     */
+    private fun launchUserListWork(block: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            userListLock.withLock { block() }
         }
     }
 
@@ -938,24 +958,26 @@
         }
     }
 
-    fun updateUserInfo(request: CTUpdateUserInfoRequest) {
-        GlobalScope.launch(Dispatchers.Main) {
+    /**
+     * Shared path of the update, delete and reset flows. Loading is shown only once the change
+     * has its turn, so an earlier change cannot hide the indicator of a later one.
+     */
+    private fun runUserChange(errorTextId: Int, rendersMaster: Boolean, change: suspend () -> GenericError?) {
+        launchUserListWork {
             showLoading()
             val error: GenericError? = withContext(Dispatchers.IO) {
-                // request.isMaster picks the master or copier update; both refetch masterUser on
-                // success.
-                return@withContext if (request.isMaster) updateMasterInfoAsync(request) else updateUserInfoAsync(request)
+                return@withContext change()
             }
             postHideLoading()
             if (error != null) {
                 // On failure a fixed string is shown rather than the returned GenericError, and
                 // the refresh state is left as it is.
-                showMessage(StringResolver.getString(R.string.update_master_info_error))
+                showMessage(StringResolver.getString(errorTextId))
             } else {
                 // On success refreshing is set to true, then the master case posts showViewDataNow
                 // and the copier case posts renderViewData.
                 setRefreshing(true)
-                if (request.isMaster) {
+                if (rendersMaster) {
                     postViewDataChanged(mViewData)
                 } else {
                     postRenderViewData(mViewData)
@@ -964,8 +986,16 @@
         }
     }
 
+    fun updateUserInfo(request: CTUpdateUserInfoRequest) {
+        // request.isMaster picks the master or copier update; both refetch masterUser on success.
+        val isMaster = request.isMaster
+        runUserChange(R.string.update_master_info_error, isMaster) {
+            if (isMaster) updateMasterInfoAsync(request) else updateUserInfoAsync(request)
+        }
+    }
+
     fun ignorePosition(request: CTIgnorePositionRequest) {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchUserListWork {
             showLoading()
             val error: GenericError? = withContext(Dispatchers.IO) {
                 return@withContext ignorePositionAsync(request)
@@ -988,47 +1018,20 @@
     }
 
     fun deleteUserInfo(request: CTDeleteUserInfoRequest) {
-        GlobalScope.launch(Dispatchers.Main) {
-            showLoading()
-            val error: GenericError? = withContext(Dispatchers.IO) {
-                // The master is removed with deleteMasterUser; any other user goes through
-                // deleteCopierUser.
-                return@withContext if (request.isMasterUser()) removeUserAsync(request) else deleteUserInfoAsync(request)
-            }
-            postHideLoading()
-            if (error != null) {
-                showMessage(StringResolver.getString(R.string.delete_user_info_error))
-            } else {
-                setRefreshing(true)
-                if (request.isMasterUser()) {
-                    postViewDataChanged(mViewData)
-                } else {
-                    postRenderViewData(mViewData)
-                }
-            }
+        // The master is removed with deleteMasterUser; any other user goes through
+        // deleteCopierUser.
+        val isMaster = request.isMasterUser()
+        runUserChange(R.string.delete_user_info_error, isMaster) {
+            if (isMaster) removeUserAsync(request) else deleteUserInfoAsync(request)
         }
     }
 
     fun resetUserInfo(request: CTResetUserInfoRequest) {
-        GlobalScope.launch(Dispatchers.Main) {
-            showLoading()
-            val error: GenericError? = withContext(Dispatchers.IO) {
-                // Unlike the update and delete flows, the branch is chosen by getIsResetRequired,
-                // not by whether the user is the master.
-                return@withContext if (request.getIsResetRequired()) resetMasterInfoAsync(request) else resetUserInfoAsync(request)
-            }
-            postHideLoading()
-            if (error != null) {
-                // Reset failures reuse the delete error string.
-                showMessage(StringResolver.getString(R.string.delete_user_info_error))
-            } else {
-                setRefreshing(true)
-                if (request.getIsResetRequired()) {
-                    postViewDataChanged(mViewData)
-                } else {
-                    postRenderViewData(mViewData)
-                }
-            }
+        // Unlike the update and delete flows, the branch is chosen by getIsResetRequired, not by
+        // whether the user is the master. Reset failures reuse the delete error string.
+        val isResetRequired = request.getIsResetRequired()
+        runUserChange(R.string.delete_user_info_error, isResetRequired) {
+            if (isResetRequired) resetMasterInfoAsync(request) else resetUserInfoAsync(request)
         }
     }
 
